Selecting Shamrock grants four advancements. Today each one gets its own copy of the same seven-line block, and only the identifier changes. The list of what this skill grants is spread across the file and is hard to read at a glance. Adding or dropping an advancement means copying or cutting a block by hand, which invites small mismatches.

Please restate this so the advancements appear together in one readable place, in the same order. The award rule should be written only once. Players must get exactly the same advancements as today, under the same conditions.

The execute method checks four times whether the entity is a ServerPlayer. Each time it looks up one advancement by a fixed identifier and reads the player's progress for it. If m_8193_ is false, it passes every criterion from m_8219_ through m_135988_. The four blocks match token for token apart from the identifier string: three in the minepiece_all_blue namespace and one, minepiece:skill_haoshoku_haki, in the minepiece namespace. A comment above the fourth block exists only to say that the same pattern applies even though the namespace differs. That comment shows the repetition is already making the file harder to read.

The weakness is about presentation and upkeep, not behaviour. The set of advancements this skill grants is the most meaningful thing in that stretch of code. It is buried in the middle of long lines of lookup calls, so a reader has to scan four blocks to learn what Shamrock unlocks. Any future change to the award rule would also have to be made four times identically.

I want the identifiers listed together in a private static final String array near the top of the class, in their current order. The namespace remark moves next to the entry it describes. The award rule goes into one private static helper that takes the ServerPlayer and an identifier string and holds the same four statements the blocks use today. Inside execute there is then a single ServerPlayer check with a loop over the array, calling the helper for each entry. Both new members are private, so nothing other classes may rely on changes. The public execute signature stays as it is, so SelectTechniqueButtonMessage keeps calling SelectShamrockProcedure.execute(world, entity) exactly as before.

I also considered keeping four separate calls to the helper instead of an array. That still removes most of the noise, but the list would remain spread over four statements. The array keeps the "what" in one declaration and the "how" in one method, so the array is the better fit. Turning the identifiers into ResourceLocation constants would also work, but plain strings match how the file writes them now, and the helper can build the ResourceLocation just as each block does.

Order matters because the original runs the four grants one after another. The array keeps shamrock_ability, passive_red_haired_haki, passive_covenant and then skill_haoshoku_haki, so the sequence is unchanged. The instanceof check was evaluated four times before. It can only give one answer for the same entity, so one check around the loop is equivalent. The helper still performs the lookup and the progress read without any extra guard. If an identifier did not resolve, it would behave just as the current blocks do. Adding a guard would be a separate behaviour change that I am not making here.

Take two example cases. First, a ServerPlayer who already has shamrock_ability complete but none of the others. Today the first block sees m_8193_ true and passes nothing, while the next three pass all their criteria. With the loop, the first helper call sees the same true value and returns without passing anything, and the next three calls pass their criteria, so the outcome is identical. Second, an entity that is a Player but not a ServerPlayer. Today all four checks fail and no advancement is touched. Now the single check fails, the loop never runs, and again nothing happens. In both cases the PlayerSkill1 write, the sync, SelectedProcedure and the equip call are unaffected.

The comment above the old fourth block becomes misplaced once that block is gone. Its content splits in two. The namespace note goes beside the array entry. The note about skipping unless ServerPlayer and passing criteria only while m_8193_ is false goes above the loop, where it now applies to all four advancements at once. The class header still says four advancements are passed on a server player, one from the minepiece namespace, and that stays true.

A test should select Shamrock for a server player with fresh progress and check that all four advancements end complete. It should also cover a player who already has some of them done, checking that the others still complete, and a non-server player, checking that nothing is granted.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectShamrockProcedure {
+	// Advancements granted when Shamrock is selected, passed in this order.
+	private static final String[] SHAMROCK_ADVANCEMENTS = {"minepiece_all_blue:shamrock_ability", "minepiece_all_blue:passive_red_haired_haki", "minepiece_all_blue:passive_covenant",
+			// This one lives in the minepiece namespace, unlike the other three.
+			"minepiece:skill_haoshoku_haki"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,40 +40,23 @@
 		});
 		// Runs only after the new value has been stored and synced.
 		SelectedProcedure.execute(world, entity);
+		// Every advancement is skipped unless the entity is a ServerPlayer, and its criteria are
+		// passed only while m_8193_ is false.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue:shamrock_ability"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue:passive_red_haired_haki"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue:passive_covenant"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
-		// This advancement lives in the minepiece namespace, unlike the other three in this file,
-		// but the same pattern applies: skipped unless ServerPlayer, and criteria passed only
-		// while m_8193_ is false.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_haoshoku_haki"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			for (String advancement : SHAMROCK_ADVANCEMENTS)
+				awardAdvancement(_player, advancement);
 		}
 		// The seventh position carries the Cerberus item, the same item ScabbardEquiperProcedure
 		// counts for skill 102; the third position, used for a helmet by Loki, stays empty.
 		SelectedArmorEquipProcedure.execute(entity, new ItemStack(MinepieceModItems.FIGARLAND_SHAMROCK_CHESTPLATE.get()), new ItemStack(MinepieceModItems.FIGARLAND_SHAMROCK_BOOTS.get()), ItemStack.f_41583_,
 				new ItemStack(MinepieceModItems.FIGARLAND_SHAMROCK_LEGGINGS.get()), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(MinepieceAllBlueModItems.ITEM_CERBERUS.get()), ItemStack.f_41583_);
 	}
+
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_())
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+	}
 }
